A receipt row holds both its total amount and the part already allocated, but the model gives no way to ask how much is still unallocated. Every screen or report that wants the open balance has to subtract the two fields itself and decide how to treat over-allocation. The model should report the unallocated remainder and whether any remains, without changing how rows are stored or parsed.

Today the model keeps Mablagh and MablaghTakhsis as two independent doubles. The comment above them says plainly that nothing in the class computes one from the other or compares them. Each caller that needs the still-open part of a receipt has to take getMablagh() minus getMablaghTakhsis() on its own. Each also has to choose on its own whether a negative result counts as "nothing left" or as an error. That logic belongs with the row that owns both numbers.

I want a derived accessor, getMablaghMandeh(), that returns Mablagh minus MablaghTakhsis from the current field values. Next to it goes a boolean, hasMablaghMandeh(), that is true when that difference is above zero. I considered adding a stored field and a column constant for the remainder, in the same pattern as the other twelve. That would put a third value that can disagree with the other two into the class. It would also add a key to the Gson mapping, and the table and the server payload probably rely on the current set of columns. Computing the value on each call keeps the stored format exactly as it is. Gson maps by the annotated fields, so a plain method does not appear in JSON. The DAO reads and writes only the twelve named columns, so it is unaffected too.

I deliberately do not clamp the remainder at zero. If MablaghTakhsis exceeds Mablagh, a negative result is the only way the model can show that over-allocation. Hiding it behind 0.0 would lose information that a report might need. The boolean treats both zero and negative as "nothing left", because no unallocated money remains in either case. Floating-point noise is a possible edge. The setter comment already notes that values are kept exactly as given, so a fractional pair can leave a tiny positive or negative difference. These amounts are probably whole currency units, where the subtraction is exact. So I am not adding a tolerance that would invent a rounding rule the rest of the program does not share.

The Mablagh/MablaghTakhsis comment becomes false once a method derives one figure from the two. I am rewriting it to say the setters stay independent and the remainder is derived on demand. The class header still holds: it claims twelve fields, no checks, no conversion between the two dates and no toJsonObject, and all remain true. toString is left alone, so its output does not change.

Some examples. With Mablagh 950000.0 and MablaghTakhsis 400000.0, callers today must compute 550000.0 themselves. Afterwards getMablaghMandeh() gives 550000.0 and hasMablaghMandeh() gives true. With both fields at 12500000.0 the remainder is 0.0 and the boolean is false. With Mablagh 1000.0 and MablaghTakhsis 1200.0 the remainder is -200.0 and the boolean is false. A test should pin these three cases. It should also check an untouched model, where both doubles default to 0.0, giving 0.0 and false.

@@ -126,8 +126,8 @@
     @Expose
     private String TarikhSanadShamsi;
     /**
-     * Mablagh and MablaghTakhsis are doubles set independently; nothing here computes one from the
-     * other or compares them.
+     * Mablagh and MablaghTakhsis are doubles set independently; neither setter adjusts the other.
+     * getMablaghMandeh() derives the unallocated part from the two on each call, without storing it.
      */
     @SerializedName(COLUMN_Mablagh)
     @Expose
@@ -241,6 +241,23 @@
      */
     public void setMablaghTakhsis(double mablaghTakhsis) {
         this.MablaghTakhsis = mablaghTakhsis;
+    }
+
+    /**
+     * Returns the part of Mablagh not yet allocated, Mablagh minus MablaghTakhsis, from the
+     * current values. The result is not clamped, so a negative value shows an allocation larger
+     * than the amount. Nothing is stored, so JSON and table rows are unaffected.
+     */
+    public double getMablaghMandeh() {
+        return Mablagh - MablaghTakhsis;
+    }
+
+    /**
+     * True while some of Mablagh is still unallocated, that is while getMablaghMandeh() is above
+     * zero; a fully allocated or over-allocated row gives false.
+     */
+    public boolean hasMablaghMandeh() {
+        return getMablaghMandeh() > 0;
     }
 
     @Override
